A successful lock or unlock returns the new vehicle status to the caller, but `vehicleStatusFlow` does not pick it up. Anything that observes the flow keeps showing the old lock state until a Bluetooth connection event happens to bring a fresh status. After a successful lock or unlock, the flow should carry the status that came back with the command, and it should do so by the time the caller gets its result. A status whose central lock is unknown must still not replace the last known one. Failed commands must leave the flow alone, and the results of `unlock` must stay as they are.

`vehicleStatusFlow` is the read-only view of `vehicleStatusState`, which starts as `VehicleStatus()`. The connection callback writes to it when an event arrives in state `CONNECTED`, carries a non-null `vehicleStatus` and has a `centralLock` other than `LockStatus.UNKNOWN`. The success callback of `unlock` also receives a `VehicleStatus`, but it only logs it and resumes the continuation with `ApiResult.Success(vehicleStatus)`. The most recent knowledge about the doors therefore reaches one caller and never reaches the flow.

Take a stored status whose central lock is locked, and a call to `unlock(gid, true)` that succeeds with a status whose central lock is unlocked. Today the caller receives the unlocked status while the flow still holds the locked one, so two parts of a screen can contradict each other. With the change, the success callback writes the unlocked status into `vehicleStatusState` first and then resumes, so both agree. The same holds for a lock request, because `shouldUnlock` set to false goes through the same success callback.

The rule about `LockStatus.UNKNOWN` has to apply here too. If the command succeeds but the returned status has an unknown central lock, writing it would throw away a usable lock state in favour of one that says nothing. For that input the flow keeps the locked status it had, and the caller still gets the returned status unmodified inside `ApiResult.Success`. That matches how a connection event with an unknown central lock is treated today.

I could repeat the `centralLock` check inside the `unlock` callback, but then two copies of one rule decide what observers see, and they could drift apart. I prefer to move the check and the write into a private function, `storeVehicleStatus`, and call it from both places. The connection callback keeps its null check, since `connectionStateInfo.vehicleStatus` is nullable while `unlock` hands over a plain `VehicleStatus`. Connection events therefore behave exactly as they do now.

Another option is to leave it to each caller of `unlock` to pass the result on. That does not work well, because `vehicleStatusState` is private and the flow is exposed as a plain `Flow`, so a caller has no way to write to it. The data source is the one place that sees both the command result and the connection events, which makes it the right owner of this update.

Order matters in the success callback. Storing after `continuation.resume` would open a window in which the caller already runs with the new status while the flow still has the old value. Storing first closes it. The error callback stays as it is: a `ConnectionError` carries no vehicle status that I could publish, and guessing the lock state from the requested action would be wrong when the command did not go through.

Two limits remain. The state holds a single status with no vehicle identity attached, so the last accepted write wins, whether it comes from an event or a command. A delayed connection event with an older status could still overwrite a command result, and these lines offer no timestamp to compare, so I leave that alone. The public signatures do not change, so the retry coroutine that takes this class as a constructor parameter and the mock data source behind the same contract need no adjustment. Whether the mock should imitate the new behaviour is a separate question that still has to be checked.

A test should use a fake connection manager whose `unlock` calls the success callback. It should pin down that a known central lock reaches `vehicleStatusFlow` before `unlock` returns, for both values of `shouldUnlock`. It should also check that an unknown central lock leaves the earlier status in the flow while the caller still receives the returned one, and that the error callback leaves the flow untouched. One more case should send a `CONNECTED` event with a known central lock and then one with an unknown central lock, to confirm that the shared function preserves the existing rule.

@@ -62,6 +62,11 @@
     internal val connectionState: MutableStateFlow<ConnectionState> = MutableStateFlow(ConnectionState.DISCONNECTED)
     override val bleConnectedFlow: Flow<ConnectionState> = connectionState
 
+    /**
+     * Starts as a default VehicleStatus. Both the connection flow and a successful unlock write to
+     * it through storeVehicleStatus, so it holds the latest status with a known central lock that
+     * either of them reported.
+     */
     private val vehicleStatusState = MutableStateFlow(VehicleStatus())
     override val vehicleStatusFlow: Flow<VehicleStatus> = vehicleStatusState
 
@@ -149,13 +154,7 @@
                 // Every event other than CONNECTED goes straight to retry.
                 if (connectionStateInfo.state == ConnectionState.CONNECTED) {
                     // Keep the reported vehicle status once its central lock status is known
-                    connectionStateInfo.vehicleStatus?.let { status ->
-                        if (status.centralLock != LockStatus.UNKNOWN) {
-                            // A status whose central lock is UNKNOWN leaves the previously stored
-                            // vehicle status in place.
-                            vehicleStatusState.update { status }
-                        }
-                    }
+                    connectionStateInfo.vehicleStatus?.let { status -> storeVehicleStatus(status) }
 
                     // The booking status of the master key decides the reported state
                     when (keysRepository.value.getMasterKeyInfo(vin)?.masterKeyBookingStatus) {
@@ -206,14 +205,32 @@
     }
 
     /**
+     * Publishes a reported status through vehicleStatusFlow. The last accepted status wins,
+     * whether it came from a connection event or from a lock or unlock command.
+     */
+    private fun storeVehicleStatus(status: VehicleStatus) {
+        // A status whose central lock is UNKNOWN leaves the previously stored vehicle status in
+        // place.
+        if (status.centralLock != LockStatus.UNKNOWN) {
+            vehicleStatusState.update { status }
+        }
+    }
+
+    /**
      * Failures come back as ApiResult.Error values rather than exceptions. The log text treats a
      * false shouldUnlock as a lock request.
+     *
+     * A success also updates vehicleStatusFlow, unless the central lock of the returned status is
+     * UNKNOWN. A failure leaves the flow as it was.
      */
     override suspend fun unlock(gid: String, shouldUnlock: Boolean): ApiResult<VehicleStatus> {
         return ApiResult.processTimeout {
             suspendCoroutine<ApiResult<VehicleStatus>> { continuation ->
                 connectionManager.value.unlock(gid, shouldUnlock, { vehicleStatus ->
                     Logger.d("PAK unlock ${if (shouldUnlock) "" else "-> LOCK"} for '$gid' -> SUCCESS -> unlocked=${PhoneAsKeyConnectionManager.isUnlocked(vehicleStatus)}")
+                    // Stored before resuming, so the flow already has the new status when the
+                    // caller gets its result.
+                    storeVehicleStatus(vehicleStatus)
                     continuation.resume(ApiResult.Success(vehicleStatus))
                 }, { pakError ->
                     val errorCode = if (pakError is ConnectionError.NetworkError) {
